Several request URLs in MainApi end in bare numbers: 15 for the hot tags, 30 for the house types, and 2 both for the start-page adverts and for the version check. Nothing says what these values mean or which may be adjusted, and the two 2s look like one setting although they fill differently named parameters. Please make each fixed value identifiable by name and explained in the interface, and have the descriptions of those four requests refer to it. Every URL sent, method signature and return type must stay exactly as it is today.

Four requests in this interface carry a fixed value at the very end of their GET path. The hot tag request ends in num/15, the house type request in typeId/30, the start-page advert request in platformId/2 and the version check in app_type/2. The one-line comments above them say which feature the request serves, but none mentions the number. Someone who wants more hot tags, or who wonders why 30 means house types, has to work it out from the path segment in front of the digit.

The two 2s are the most awkward part. The advert path calls its value platformId and the version path calls its value app_type. Most likely both identify this client to the server, but the interface neither says so nor warns that they belong to separate parameters. A search for the digit is little help, because it also matches unrelated text, and changing one of them leaves open whether the other should follow.

I want each value to exist once, under a name, with a sentence saying which path segment it fills. Fields declared in an interface are implicitly public, static and final, and an int initialised with a literal is a compile-time constant. Concatenating it to a string literal is again a constant expression, which is what an annotation argument requires. So the names can be used directly inside the GET annotations, and nothing has to be computed or configured when the service is created.

The interface suggests another route: getStartAdv already takes positionId through a Path parameter, and the four numbers could be passed the same way. I decide against it. The position really varies by caller, since both the splash model and the main model hand in their own type. The platform number, the tag count and the house type do not vary in the present signatures, and turning them into parameters would break existing calls such as getHotTag() and getVersion(), or else need a second method beside each of them. It would also move the knowledge of the right number out to every caller, which is the opposite of what is wanted.

A single shared constant for both 2s is tempting as well, but I keep two. The parameters have different names and sit in different endpoints, and equal numbers do not prove that the server reads them from one list. If one side is ever renumbered, a shared constant would quietly alter the other request. The comment on the version value says outright that the match is in the number only and that the two should not be merged, so the next reader does not tidy them together.

Take getHotTag as an example. Today its annotation holds the literal /app/v1/common/tag/hot/num/15. Afterwards it holds the same prefix up to num/ joined with HOT_TAG_NUM, whose value is 15, and the compiler folds that into the identical string. For getStartAdv with a positionId of 3, the template today is /v1/common/adv/list/positionId/{positionId}/platformId/2, which gives /v1/common/adv/list/positionId/3/platformId/2. With ADV_PLATFORM_ID equal to 2 the folded template is the same, the placeholder is still inside the literal part, and the resulting path does not change.

The detail that could go wrong is the join itself. Each literal has to keep its trailing slash, otherwise the version path would end in app_type2 and still compile without complaint. The constants also have to remain plain literals. If someone later initialises one from a method call, it stops being a constant expression and the annotation no longer compiles, which is a loud and welcome failure. I use int rather than String because these are numbers, and string conversion of 15, 30 and 2 adds no padding or separators.

The comments on the four methods need to move along with this. I turn them into Javadoc blocks, a form the interface already uses for its own header, so that each can link to the value it depends on and say that it is fixed. For the advert request the block also describes positionId, which makes the difference between the chosen part and the fixed part of that path clear. Method names, parameters and return types stay put, so models calling getVersion(), getHouseStatus() or getStartAdv(type) compile as before. The only thing a caller can notice is four extra names on the interface.

A useful test would read the GET annotation of each of the four methods by reflection and compare its value with the full path written out as a literal, ending in 15, 30, 2 and 2. It should not build the expected text from the new constants, because then a changed number would pass unnoticed. That check covers both a lost slash and an accidental change of value, and it needs neither a server nor a Retrofit instance.

@@ -27,16 +27,45 @@
  */
 public interface MainApi {
 
-    //获取热门标签
-    @GET("/app/v1/common/tag/hot/num/15")
+    /**
+     * 热门标签一次获取的数量，拼接在 num 之后
+     */
+    int HOT_TAG_NUM = 15;
+
+    /**
+     * 小区户型在 dist 接口中的类型编号，拼接在 typeId 之后
+     */
+    int DIST_TYPE_HOUSE = 30;
+
+    /**
+     * 广告接口使用的平台编号，拼接在 platformId 之后
+     */
+    int ADV_PLATFORM_ID = 2;
+
+    /**
+     * 版本检测接口使用的应用类型编号，拼接在 app_type 之后
+     * 与 ADV_PLATFORM_ID 仅数值相同，属于不同接口的参数，不要合并
+     */
+    int VERSION_APP_TYPE = 2;
+
+    /**
+     * 获取热门标签，数量固定为 {@link #HOT_TAG_NUM}
+     *
+     * @return 热门标签列表
+     */
+    @GET("/app/v1/common/tag/hot/num/" + HOT_TAG_NUM)
     Flowable<GeneralEntity<List<HotTagBean>>> getHotTag();
 
     //任务登入
     @POST("/app/v1/cabin_task/task_login/index")
     Flowable<GeneralEntity<Object>> postTaskLogin(@Body TaskLoginForm taskLoginForm);
 
-    //获取小区户型
-    @GET("/app/v1/common/dist/detail/typeId/30")
+    /**
+     * 获取小区户型，类型固定为 {@link #DIST_TYPE_HOUSE}
+     *
+     * @return 小区户型列表
+     */
+    @GET("/app/v1/common/dist/detail/typeId/" + DIST_TYPE_HOUSE)
     Flowable<GeneralEntity<List<HouseInfoBean>>> getHouseStatus();
 
     //定位城市
@@ -52,12 +81,21 @@
     Flowable<GeneralEntity<MessageNoBean>> getMyMessageNo();
 
 
-    //获取启动页广告
-    @GET("/v1/common/adv/list/positionId/{positionId}/platformId/2")
+    /**
+     * 获取启动页广告，平台固定为 {@link #ADV_PLATFORM_ID}
+     *
+     * @param positionId 广告位编号，由调用方决定
+     * @return 广告列表
+     */
+    @GET("/v1/common/adv/list/positionId/{positionId}/platformId/" + ADV_PLATFORM_ID)
     Flowable<GeneralEntity<List<StartAdvBean>>> getStartAdv(@Path("positionId") int positionId);
 
-    //版本检测
-    @GET("/v1/version/App_version/index/app_type/2")
+    /**
+     * 版本检测，应用类型固定为 {@link #VERSION_APP_TYPE}
+     *
+     * @return 版本信息
+     */
+    @GET("/v1/version/App_version/index/app_type/" + VERSION_APP_TYPE)
     Flowable<GeneralEntity<VersionBean>> getVersion();
 
     //获取瓷砖结果
